The listing and property versions of the recently viewed lookup each carry their own copy of the rule that an empty set of stored ids yields an empty result. State that rule once, so the two lookups cannot drift apart. Results and public signatures must stay as they are.

getRecentlyViewedListings and getRecentlyViewedProperties have the same body apart from two names. Each takes a Single of stored ids, calls flatMap on it, returns Single.just(emptyList<IHome>()) when the ids are empty, and otherwise passes the ids to the matching repository lookup. The comment on the second function even says that it works like the first. Because the emptiness check is written twice, a later change to one copy can miss the other, and the two lists would then behave differently.

I move the check into one private function, loadHomes, which receives the id Single and a lookup to run on non-empty ids. Each public function then names only its id source and its repository call. A single function with a flag for listings or properties would also remove the copy, but it would put both repository calls behind another branch, whereas a lambda keeps each call beside the ids it belongs to. I make loadHomes generic over T with a Collection bound, because the check only needs isEmpty() and the lookup should receive exactly the type that the repository emits. The ids are probably lists of Long, and the bound covers that without fixing the element type.

Take listing ids that emit an empty list. Today the if branch returns an empty list of homes and the repository's getRecentlyViewedListings is not called; with loadHomes the same branch gives the same result. If the ids emit 5 and 9, today both go to that lookup in one call and its Single is the result, and the lambda passes on the same two ids. An error from the id Single still skips the lookup, since flatMap remains the operator that joins the two steps.

The public names and return types do not change, so callers need no adjustment, and the existing comments on both functions remain correct. A test should pin down, for listings and for properties separately, that empty ids give an empty list with no lookup call, and that non-empty ids reach the matching lookup unchanged. Checking each function separately matters most here, because the likeliest mistake is pairing property ids with the listing lookup.

@@ -55,25 +55,23 @@
      * an empty id list returns an empty result without calling getRecentlyViewedListings.
      */
     fun getRecentlyViewedListings(): Single<List<IHome>> =
-        recentlyViewedRepository.listingIDs.flatMap {
-            if (it.isEmpty()) {
-                Single.just(emptyList<IHome>())
-            } else {
-                recentlyViewedRepository.getRecentlyViewedListings(it)
-            }
+        loadHomes(recentlyViewedRepository.listingIDs) {
+            recentlyViewedRepository.getRecentlyViewedListings(it)
         }
 
     /**
      * Works like getRecentlyViewedListings, but with property ids and the property lookup.
      */
     fun getRecentlyViewedProperties(): Single<List<IHome>> =
-        recentlyViewedRepository.propertyIds.flatMap {
-            if (it.isEmpty()) {
-                Single.just(emptyList<IHome>())
-            } else {
-                recentlyViewedRepository.getRecentlyViewedProperties(it)
-            }
+        loadHomes(recentlyViewedRepository.propertyIds) {
+            recentlyViewedRepository.getRecentlyViewedProperties(it)
         }
+
+    private fun <T : Collection<*>> loadHomes(
+        ids: Single<T>,
+        lookup: (T) -> Single<List<IHome>>
+    ): Single<List<IHome>> =
+        ids.flatMap { if (it.isEmpty()) Single.just(emptyList<IHome>()) else lookup(it) }
 
     fun isSortReversed(): Boolean = recentlyViewedRepository.isSortReversed()
 
